The radar chart draw callback repeats the same low-level arithmetic over and over. The float pair packing and unpacking is spelled out inline about a dozen times. The clamp-and-sample step that places each value point is written twice: once for the value polygon and again for the markers. The two copies must stay in step by hand. A change to the 0–100 scaling in only one of them would silently put the markers off the polygon. Please simplify this so each piece of logic lives in one place. The drawn output, the call order and the results must not change.

Today `invoke` works directly on packed longs. Every time it needs a coordinate it writes `Float.intBitsToFloat((int) (x >> 32))` for the high half or `Float.intBitsToFloat((int) (x & 0xffffffffL))` for the low half. When it builds a pair it writes `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. These expressions appear for the chart centre and radius, six times in the rounded-corner loop, four times in the value polygon loop and five more in the marker loop. Each one is easy to get subtly wrong: the wrong shift, a dropped mask, or a confusion between the high and low half.

The more serious duplication is the value point. The polygon loop and the marker loop each read `values.get(i)` as a `Number`, divide by 100, clamp to 0..1 and call `ShapeConstants.samplePoint` with `valuesList.size()`, `center` and `fraction * radius`. Each copy also has a leftover statement that reads the value and throws the result away. The markers only line up with the polygon corners because these two copies happen to agree. I want one private method that returns the packed point for index i given the centre and radius, so both loops share it.

For the packing I plan three small private static helpers: `unpackX`, `unpackY` and `packFloats`. I considered a small value class for points, since `PackedPoint` already exists. But it wraps a long for list storage, and routing everything through objects would allocate inside a draw callback for no gain. Plain static functions keep the arithmetic identical and cost nothing. The `topLeft` computation packs truncated ints, not float bits. So it keeps its own explicit shift and mask and only uses `unpackX`/`unpackY` to read `offset`. The same goes for `markerSize`, which packs ints from `J0`, and its comment stays accurate.

`drawScope.k()` is called three times today. I keep all three calls rather than caching the value, because `k()` is probably a plain size getter, but that is not certain. The refactor should not change how often the scope is asked.

Edge cases: dropping the discarded `floatValue()` statement changes nothing observable. The very next expression does the same cast and unboxing, so a non-`Number` element or a null still fails at the same index with the same exception type. With n = 1 or coincident neighbours, the corner loop still divides by a zero length and produces NaN coordinates. The helpers only replace the bit extraction, so the NaN comment stays true. With an empty `values`, neither loop runs, as before.

Example: take radius 100 and a value of 75. Today the polygon loop computes fraction 0.75 and calls `samplePoint(size, center, 75.0f, i)`. The marker loop repeats that computation. Afterwards both call the helper, which does the same clamp and the same `samplePoint` call, so the node long is bit-identical. A value of 150 still clamps to the full radius and -5 still lands on the centre.

Example for markers: suppose a node's x is 50.0 and `markerSize` holds 16 in both halves. Then `adjX` is 50.0 − 8 = 42.0 both before and after. With an odd size of 33, the int division gives 16 and `adjX` is 34.0 in both versions. `packFloats(adjX, adjY)` produces exactly the long the inline expression built, so `topLeft` is unchanged.

A test should pin down the behaviour, not the structure. For a fixed scope size and a values list such as 75, 150 and -5, record the sequence of `h`/`g`/`j` coordinates and the `C0` top-left offsets. Those should match across the refactor, and the markers' centres should coincide with the value polygon's vertices. A small round-trip check that `unpackX(packFloats(a, b)) == a` and `unpackY(...) == b` for ordinary, negative and NaN values would guard the helpers. The comments about percentage clamping and the corner count being `values.size()` move onto the shared helper, where they now describe the single place that does it.

@@ -35,18 +35,38 @@
         this.transform = transform;
     }
 
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Values are read as percentages and clamped, so 75 lands at 0.75 of the radius, 150 at the
+    // full radius and -5 at the centre. The value polygon's corner count is values.size(),
+    // independent of nodes.size(). Shared by the value polygon and the markers so they line up.
+    private long valuePoint(int index, long center, float radius) {
+        float fraction = RangeUtils.clamp(((Number) this.values.get(index)).floatValue() / 100.0f, 0.0f, 1.0f);
+        return ShapeConstants.samplePoint(this.values.size(), center, fraction * radius, index);
+    }
+
     @Override
     public final Object invoke(Object drawScopeObj) {
         ub5 drawScope = (ub5) drawScopeObj;
 
         // Centre x is half of the high half of k(), and centre y is a fixed fraction of the low
         // half; the radius below is likewise scaled from the high half.
-        float cx = Float.intBitsToFloat((int) (drawScope.k() >> 32)) / 2.0f;
-        float cy = Float.intBitsToFloat((int) (drawScope.k() & 0xffffffffL)) * 0.5538462f;
+        float cx = unpackX(drawScope.k()) / 2.0f;
+        float cy = unpackY(drawScope.k()) * 0.5538462f;
         // Chart center, packed as two float bit patterns
-        long center = (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL;
-
-        float radius = Float.intBitsToFloat((int) (drawScope.k() >> 32)) * 0.25757575f;
+        long center = packFloats(cx, cy);
+
+        float radius = unpackX(drawScope.k()) * 0.25757575f;
         float gridStrokeWidth = drawScope.w0(1.0f);
         float valueStrokeWidth = drawScope.w0(0.5f);
         // Both halves hold J0(16.0f) as ints, packed the same way as the float pairs but without
@@ -105,17 +125,17 @@
                 nextIdx = nodeIdx + 1;
                 long nextPoint = ((PackedPoint) points.get(nextIdx % n)).packed;
 
-                float curX = Float.intBitsToFloat((int) (curPoint >> 32));
-                float curY = Float.intBitsToFloat((int) (curPoint & 0xffffffffL));
-
-                float prevDx = Float.intBitsToFloat((int) (prevPoint >> 32)) - curX;
-                float prevDy = Float.intBitsToFloat((int) (prevPoint & 0xffffffffL)) - curY;
+                float curX = unpackX(curPoint);
+                float curY = unpackY(curPoint);
+
+                float prevDx = unpackX(prevPoint) - curX;
+                float prevDy = unpackY(prevPoint) - curY;
                 // Coincident neighbours give a zero length and NaN coordinates; with n = 1, both
                 // neighbours are the node itself.
                 float prevLen = (float) Math.sqrt(prevDy * prevDy + prevDx * prevDx);
 
-                float nextDx = Float.intBitsToFloat((int) (nextPoint >> 32)) - curX;
-                float nextDy = Float.intBitsToFloat((int) (nextPoint & 0xffffffffL)) - curY;
+                float nextDx = unpackX(nextPoint) - curX;
+                float nextDy = unpackY(nextPoint) - curY;
                 float nextLen = (float) Math.sqrt(nextDy * nextDy + nextDx * nextDx);
 
                 // Corner is rounded between points moved towards both neighbours
@@ -149,21 +169,12 @@
         int valuesCount = valuesList.size();
 
         for (int i = 0; i < valuesCount; i++) {
-            ((Number) valuesList.get(i)).floatValue();
-            // Values are read as percentages and clamped, so 75 lands at 0.75 of the radius, 150
-            // at the full radius and -5 at the centre.
-            float fraction = RangeUtils.clamp(((Number) valuesList.get(i)).floatValue() / 100.0f, 0.0f, 1.0f);
-            // The value polygon's corner count is values.size(), independent of nodes.size().
-            long node = ShapeConstants.samplePoint(valuesList.size(), center, fraction * radius, i);
+            long node = valuePoint(i, center, radius);
 
             if (i == 0) {
-                float fx = Float.intBitsToFloat((int) (node >> 32));
-                float fy = Float.intBitsToFloat((int) (node & 0xffffffffL));
-                outerShapePathBuilder.h(fx, fy);
+                outerShapePathBuilder.h(unpackX(node), unpackY(node));
             } else {
-                float px = Float.intBitsToFloat((int) (node >> 32));
-                float py = Float.intBitsToFloat((int) (node & 0xffffffffL));
-                outerShapePathBuilder.g(px, py);
+                outerShapePathBuilder.g(unpackX(node), unpackY(node));
             }
         }
 
@@ -182,19 +193,16 @@
 
         int checkpointCount = valuesList.size();
         for (int i = 0; i < checkpointCount; i++) {
-            ((Number) valuesList.get(i)).floatValue();
-            float fraction = RangeUtils.clamp(((Number) valuesList.get(i)).floatValue() / 100.0f, 0.0f, 1.0f);
-
-            long node = ShapeConstants.samplePoint(valuesList.size(), center, fraction * radius, i);
+            long node = valuePoint(i, center, radius);
             // Subtracts half of each marker dimension using int division, so the value point sits
             // at the marker's centre; an odd size such as 33 shifts it by 16.
-            float adjX = Float.intBitsToFloat((int) (node >> 32)) - (int) (markerSize & 0xffffffffL) / 2;
-            float adjY = Float.intBitsToFloat((int) (node & 0xffffffffL)) - (int) (markerSize >> 32) / 2;
-
-            long offset = (long) Float.floatToRawIntBits(adjX) << 32 | Float.floatToRawIntBits(adjY) & 0xffffffffL;
+            float adjX = unpackX(node) - (int) (markerSize & 0xffffffffL) / 2;
+            float adjY = unpackY(node) - (int) (markerSize >> 32) / 2;
+
+            long offset = packFloats(adjX, adjY);
             // Marker position rounded to whole pixels
-            long topLeft = (long) (int) Float.intBitsToFloat((int) (offset >> 32)) << 32
-                    | (int) Float.intBitsToFloat((int) (offset & 0xffffffffL)) & 0xffffffffL;
+            long topLeft = (long) (int) unpackX(offset) << 32
+                    | (int) unpackY(offset) & 0xffffffffL;
 
             // topLeft comes from casts that truncate toward zero, so 12.7 becomes 12 and -3.6
             // becomes -3, before the transform is drawn there at markerSize.
